A request can never carry a session. The holder keeps a session string and reads it back for the session header, but nothing can put a value into it, so it always stays null. Requests that need a logged-in or server-tracked session cannot be made. The holder should be able to take a whole cookie header value, and also single cookies. It should also take the cookie from a server's Set-Cookie response line and keep the cookies in order. When no cookies are stored it must still give back null.

The holder is a plain bag of fields, filled by URLConnectionReceiver and read by ThreadPoolSlave and the parsers. Every field has a setter except `session`. It is declared as a private String, and its only accessor is `getSession()`, whose comment says plainly that nothing sets a session, so the value stays null and no Cookie header goes out. The worker already asks for it: ThreadPoolSlave passes `to.getSession()` to `setRequestProperty` under `HttpDefault.HEADER_SESSION`. The sending side is probably ready, and only the holder has no way to be filled.

The simplest fix is a single `setSession(String)` that stores the string. That would work for a caller that already has the finished header text. But a session is rarely one opaque string. It is a set of cookies that arrive one at a time, often from a server's Set-Cookie line. Such a line also carries attributes like Path or HttpOnly, and those must not be sent back. A raw string field makes each caller do its own splitting and joining, and the easy mistake is to echo the whole Set-Cookie line, attributes included, into the request header. So I want the holder to understand the header's shape itself.

I will replace the String field with an ordered map from cookie name to value. A `LinkedHashMap` keeps names in the order they were first stored. It also keeps that first position when a later put replaces a value, so refreshing `sid` does not move it to the end. The field becomes final and is created empty, which needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The class has no locking, as its header comment says, and I keep it that way. The map is no more thread-safe than the other fields, and one request object is filled and read in sequence.

`getSession()` stays the single accessor the worker calls, and its contract for the empty case must not move. When the map is empty it returns null, just as the null field did. Any check the worker makes against null, or the lack of one, therefore behaves the same for every request built today, since none of those requests can store a cookie. When there are cookies, it joins them as `name=value` pairs separated by `"; "`, the usual Cookie header form. A name whose value is null is written bare, with no equals sign.

That bare form is there for one reason. A caller may hand `setSession` a plain token with no equals sign at all. If I forced it into `token=`, the header text would differ from what the caller gave. So `putCookie` stores a segment without `=` as a name with a null value, and `getSession()` writes it back unchanged.

`setSession(String)` replaces everything. It clears the map, returns with nothing stored when given null, and otherwise splits on `;` and passes each piece to a private `putCookie`. That helper trims the piece and skips it if it is empty. It splits at the first `=` only, so values that contain `=`, like base64 padding, survive. A piece with an empty name, such as `=abc`, is dropped, because it cannot be sent meaningfully. Names and values are trimmed, which evens out the spacing around separators.

For single cookies there is `addCookie(name, value)`. A null or blank name is a programming error, not bad server input, so it throws `IllegalArgumentException` instead of being silently ignored. A null value stores a bare name. There are also `getCookie`, `removeCookie` (which reports whether a cookie was present), `hasSession` and `clearSession`. They are small, but without them a caller would have to parse `getSession()` again just to read or drop one cookie.

`addSetCookie(String)` is the piece that ties a response to the next request. Per the Set-Cookie syntax, only the part before the first `;` is the cookie pair, and the rest are attributes. So I cut there and pass just that pair to `putCookie`. It returns whether a cookie was stored, which lets a caller loop over several response headers and know which ones counted. A null header returns false.

Here are some concrete values. Today, after constructing the object, `getSession()` is null and there is no call that changes that. With the new code, `setSession("sid=abc; lang=id")` makes `getSession()` return `sid=abc; lang=id`. A messier input, `" sid = abc ;; theme"`, gives `sid=abc; theme`, with the empty middle segment skipped and `theme` kept bare. Then `addSetCookie("sid=xyz; Path=/; HttpOnly")` on the first state gives `sid=xyz; lang=id`. The value is replaced in place, and neither `Path` nor `HttpOnly` leaks into the request.

Edge cases I have considered follow. `setSession("")` and `setSession(";;")` both end with an empty map, so `getSession()` is null again and not an empty string. That matters because an empty header value is different from no header. `removeCookie` of the last cookie also brings `getSession()` back to null. `getCookie` on a bare token returns null, the same as for a missing name, and `hasSession` tells the two apart at the level of the whole session. Splitting on `;` is safe for well-formed cookie values, which may not contain a raw semicolon. Cookie names are case-sensitive, so the map keys are left as given.

Some comments must change. The file's header comment says fields start null or zero apart from the three flags. The session no longer starts as a null field, so I add that it starts with no cookies and that `getSession` therefore returns null. The class comment gains a sentence saying the request can carry session cookies. The `getSession()` comment claims nothing sets a session, which becomes false, so I rewrite it. The new text says the method returns the joined cookies or null when none are stored, and that in the null case no Cookie header is sent, as it said before.

Nothing else in the file has to move. The other getters and setters, the flags' defaults and the accessor names callers use stay as they are. The header name and the way the worker sends the value are unchanged, since the worker keeps calling `getSession()`. Having the worker feed Set-Cookie lines from responses into `addSetCookie`, or copy sessions between requests, is the next step in other classes. The holder now makes that a single call instead of string handling in each place.

A test should pin down several things. A fresh object returns null from `getSession()`, and `hasSession()` is false. `setSession` with spacing and empty segments normalises as in the examples above. A value containing `=` keeps everything after the first equals sign. A bare token round-trips without gaining an `=`. `addSetCookie` drops attributes and replaces an existing cookie without changing its position. `setSession(null)`, `clearSession()` and removing the last cookie all lead back to null. Finally, `addCookie` with a blank name throws.

@@ -1,15 +1,20 @@
 /*
  * Plain mutable holder for one request's settings, with no checks or locking. Fields start null or
- * zero, except the three flags: save and reload start false and deleteDB starts true. TopikParser
- * reads callerId, ID and page from it when it saves rows.
+ * zero, except the three flags: save and reload start false and deleteDB starts true. The session
+ * starts with no cookies, so getSession returns null. TopikParser reads callerId, ID and page from
+ * it when it saves rows.
  */
 package com.brinodor.pasangmata.http;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One queued request: filled by URLConnectionReceiver from the broadcast extras, run by
- * ThreadPoolSlave and read by the parsers when they save the response.
+ * ThreadPoolSlave and read by the parsers when they save the response. It can also carry session
+ * cookies, which are sent back as one Cookie header value.
  */
 public class ThreadPoolObject
 {
@@ -38,7 +43,11 @@
 	private String content;
 	private byte[] file;
 	private String contentType;
-	private String session;
+	/**
+	 * Session cookies by name, kept in the order each name was first stored. A null value marks a
+	 * bare token that has no name=value form.
+	 */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	public Context getContext()
 	{
@@ -179,10 +188,123 @@
 	}
 
 	/**
-	 * Nothing sets a session, so this stays null and no Cookie header is sent.
+	 * Returns the stored cookies joined as one Cookie header value, such as "a=1; b=2", or null
+	 * when none are stored, in which case no Cookie header is sent.
 	 */
 	public String getSession()
 	{
-		return session;
+		if (cookies.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet())
+		{
+			if (builder.length() > 0)
+			{
+				builder.append("; ");
+			}
+			builder.append(cookie.getKey());
+			if (cookie.getValue() != null)
+			{
+				builder.append('=').append(cookie.getValue());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces all cookies with the ones in a Cookie header value such as "a=1; b=2". Null or a
+	 * value with no usable pairs leaves the session empty.
+	 */
+	public void setSession(String session)
+	{
+		cookies.clear();
+		if (session == null)
+		{
+			return;
+		}
+		for (String part : session.split(";"))
+		{
+			putCookie(part);
+		}
+	}
+
+	/**
+	 * Stores one cookie, replacing any cookie of the same name in its place. A null value stores
+	 * the name as a bare token.
+	 */
+	public void addCookie(String name, String value)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("cookie name is empty");
+		}
+		cookies.put(name.trim(), value == null ? null : value.trim());
+	}
+
+	/**
+	 * Stores the cookie from one Set-Cookie response header. Attributes after the first ';', such
+	 * as Path or HttpOnly, are not kept. Returns whether a cookie was stored.
+	 */
+	public boolean addSetCookie(String header)
+	{
+		if (header == null)
+		{
+			return false;
+		}
+		int semicolon = header.indexOf(';');
+		return putCookie(semicolon < 0 ? header : header.substring(0, semicolon));
+	}
+
+	public String getCookie(String name)
+	{
+		return cookies.get(name);
+	}
+
+	public boolean removeCookie(String name)
+	{
+		if (!cookies.containsKey(name))
+		{
+			return false;
+		}
+		cookies.remove(name);
+		return true;
+	}
+
+	public boolean hasSession()
+	{
+		return !cookies.isEmpty();
+	}
+
+	public void clearSession()
+	{
+		cookies.clear();
+	}
+
+	/**
+	 * Stores one "name=value" or bare "name" segment. Splits at the first '=' only, so values may
+	 * contain '='. Empty segments and empty names are skipped.
+	 */
+	private boolean putCookie(String pair)
+	{
+		String trimmed = pair.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		int equals = trimmed.indexOf('=');
+		if (equals < 0)
+		{
+			cookies.put(trimmed, null);
+			return true;
+		}
+		String name = trimmed.substring(0, equals).trim();
+		if (name.length() == 0)
+		{
+			return false;
+		}
+		cookies.put(name, trimmed.substring(equals + 1).trim());
+		return true;
 	}
 }
